This continuation only counts itself finished when its second resume arrives. If the block returns a value at once without suspending, or if the first resume throws, the label stays at 1. A stray later resume is then treated as the block's result instead of being refused as "This coroutine had already completed". The block and its receiver also stay referenced for as long as the continuation lives. I want every way the coroutine can end to leave it completed, so that later resumes are refused and the block and receiver are let go.

Today `invokeSuspend` moves through its label in a fixed way. A first resume sets the label to 1 and then either rethrows a Failure it was handed or invokes the block through `setChipStrokeColor.getDrawableState(this.block, 2)` with the receiver and this continuation. It returns whatever the block returns. Only a resume at label 1 sets the label to 2, and only a resume at 2 throws the IllegalStateException. The code assumes every block suspends, and that assumption is the cause of the gap.

A suspend block does not have to suspend. It may return its value straight away, and the first resume then hands that value back directly. The coroutine is finished at that point, but the label still reads 1. The same is true when the first resume throws, either from the Failure rethrow or from the block failing synchronously: the exception leaves through `sneakyThrow` and the label stays at 1. In both cases a second resume, which should be refused, falls into the label-1 branch.

Take a block that returns "x" without suspending. Under the present lines the first resume returns "x" and leaves the label at 1. A second resume with "y" then returns "y" as if it were the block's result, and a second resume with a Failure rethrows that failure. Under the new lines the first resume still returns "x", but the label is already 2, so the second resume throws IllegalStateException("This coroutine had already completed"). Now take a block that suspends and later gets "z". Both versions return "z" from the second resume, and a third resume throws in both.

I want one small private method, `finish`, that sets the label to 2 and clears `block` and `receiver`. I call it from three places. The label-1 branch uses it where it now sets the label to 2. The label-0 branch uses it when the block's result is not `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. The catch block uses it before `sneakyThrow`. Any throw out of this method ends the coroutine whatever the label was, so marking it done in the single catch covers the Failure rethrow at label 0, a synchronous throw from the block, and the Failure rethrow at label 1. For the IllegalStateException thrown at label 2, `finish` is harmless because it only repeats what is already set. The suspension marker comes from the Kotlin standard library the file already depends on, so the only new import is `kotlin.coroutines.intrinsics.IntrinsicsKt`.

I considered giving every return and throw its own label assignment, or wrapping only the block call in a nested try. The existing catch already sees every exit by exception, so putting the bookkeeping there keeps the labels consistent with one line per exit path. Clearing the fields also matters here because the object keeps the block and receiver alive after it finishes. Once the label is 2 nothing reads them again: the label-2 branch throws before any use of `block`, and the `NullChecks.checkNotNull(this.block, "")` call only runs at label 0.

Nothing a caller passes in changes. The constructor keeps its signature and the one construction site in the factory code still compiles as it does now. The values returned and exceptions thrown by the first resume stay the same, including the exact throwable objects, which still leave unwrapped. The one visible difference is that a resume after a synchronous finish or a thrown first resume now gets the "already completed" exception instead of being accepted. I also update the label's comment so it says the coroutine is done, and lets go of the block and receiver, on whichever resume it ends.

A test should cover three things. First, a block that returns synchronously should make the next resume throw IllegalStateException. Second, a first resume carrying a Failure should rethrow that exact exception, and the next resume should throw IllegalStateException. Third, a suspending block should still hand back its later result on the second resume and refuse a third.

@@ -9,11 +9,14 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class withFactoryContextContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
     /**
      * The label is 0 before the block starts, 1 while awaiting its result and 2 once done; a
-     * resume at 2 throws IllegalStateException.
+     * resume at 2 throws IllegalStateException. The coroutine is done as soon as it yields a
+     * final result or throws, whether on the first or the second resume, and the block and
+     * receiver are released at that point.
      */
     private int label;
     private Function2 block;
@@ -41,9 +44,15 @@
                 // The block, passed through setChipStrokeColor.getDrawableState with 2 and cast to
                 // Function2, is invoked with the receiver and this continuation. If it suspends,
                 // its later result arrives in the label-1 branch.
-                return ((Function2) setChipStrokeColor.getDrawableState(this.block, 2)).invoke(this.receiver, continuation);
+                Object result = ((Function2) setChipStrokeColor.getDrawableState(this.block, 2)).invoke(this.receiver, continuation);
+                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // The block returned without suspending, so this result is final and no
+                    // second resume is owed; the coroutine is done now.
+                    finish();
+                }
+                return result;
             } else if (i == 1) {
-                this.label = 2;
+                finish();
                 if (!(obj instanceof ProtobufDataEncoderContextExternalSyntheticLambda0.Failure)) {
                     return obj;
                 }
@@ -52,10 +61,19 @@
                 throw new IllegalStateException("This coroutine had already completed".toString());
             }
         } catch (Throwable t) {
-            // Anything thrown, checked or not, leaves through sneakyThrow as the same throwable
-            // object, without wrapping.
+            // Any throw ends the coroutine, whatever the label, so it is marked done before the
+            // throwable leaves. Anything thrown, checked or not, leaves through sneakyThrow as
+            // the same throwable object, without wrapping.
+            finish();
             throw sneakyThrow(t);
         }
+    }
+
+    // Marks the coroutine as completed and drops the block and receiver so they can be collected
+    private void finish() {
+        this.label = 2;
+        this.block = null;
+        this.receiver = null;
     }
 
     // Rethrows a checked throwable without declaring it
